Dragging the seek bar on the recorded-video result screen gives no feedback about where the video will land. The current-time label keeps showing the old position until the thumb is released. While the video plays, the 500 ms refresh keeps resetting the bar to the playing position, so the thumb jumps back under the user's finger. When the video is paused, even a finished seek leaves the label stale. While the thumb is held, the label should show the time under the thumb, and the bar should stay where the user puts it. After release, the label should match the seek target.

Right now the seek listener in setPlayer acts in only one of its three callbacks. onProgressChanged and onStartTrackingTouch are empty. onStopTrackingTouch calls videoView.seekTo with the bar's progress times 1000. Its comment notes that dragging alone does not move the video, and the video should keep working that way. The trouble lies in how the listener interacts with mTaskUpdateTime.

While the video plays, that runnable reposts itself on mHandler every 500 ms. On each tick it sets currentTimeText from getCurrentPosition and calls progressBar.setProgress with the position divided by 1000. It has no idea a drag is going on. Say the video is at 12,300 ms and the user drags the thumb toward 47. Within half a second a tick sets the progress back to 12, so the thumb fights the finger, and the label keeps reading the playing time. Nothing tells the user which second they are about to seek to. When the video is paused the ticker is stopped, so the bar stays put. But even after release the label still shows the old time, because nothing refreshes it until playback resumes.

The fix has three parts. The screen needs to know when the thumb is held, the ticker must leave the bar and the current label alone during that time, and the label must follow the thumb. I will keep a private boolean isSeekTracking. onStartTrackingTouch sets it and onStopTrackingTouch clears it. In mTaskUpdateTime, the current-label and setProgress updates go inside a check on that flag. The total label and the self-repost stay unconditional. That way the ticker keeps its 500 ms rhythm and picks up again on the very next tick after release.

The code also suggests another option: call stopTime in onStartTrackingTouch and startTime again on release if videoView.isPlaying(). I prefer the flag. If the user taps the play icon while still holding the thumb, onClickCallback calls startTime itself, and the ticker would be running during the drag again. With the flag, every tick checks the state no matter who started the ticker. Stopping and restarting also posts an immediate tick through startTime. That would read getCurrentPosition right after seekTo, which may still report the old position for a moment. With the flag, the label I set on release stays until the next regular tick, 500 ms later at most.

The label preview goes in a small private helper, showSeekPreview. It takes the bar's progress in seconds and sets currentTimeText to TimeUtil.getMmss of that value times 1000L. The long multiplication matches how getMmss is already fed with videoLength, which is a long. onProgressChanged calls the helper only when fromUser is true and isSeekTracking is set. The fromUser check keeps the ticker's own setProgress calls and the completion reset from going through the preview path. The tracking check matters for key or d-pad changes. Those report fromUser without any touch and without a later seek, so a preview there would show a time the video never goes to. onStopTrackingTouch calls the helper once more with the final progress before seeking. That covers a tap-release with no move in between, and it is what fixes the stale label in the paused case.

Here is an example with videoLength 95,400 ms, so the bar's max is 95, while the video plays at about 12 s. Today, a drag to 47 shows "00:12"-ish labels, and the thumb snaps back toward 12 and 13 on each tick until release, when the video seeks to 47,000 ms. With the new lines, the label reads the mm:ss form of 47,000 ms while the thumb rests at 47. The ticker skips both view updates during the drag. On release the video seeks to 47,000 ms and the label already shows 47 s. The next tick resumes from the real position.

Second example, paused at 5 s, drag to 80 and release. Today the bar shows 80, the label still shows 5 s, and the video sits at 80,000 ms until play is tapped. With the new lines the label reads 80 s during the drag and after release.

Edge cases. At the bar's maximum, progress 95 seeks to 95,000 ms, which is within 95,400, the same as today. Completion can fire while the thumb is held. Its listener sets progress to 0 and calls stopTime. That setProgress is not from the user, so no preview runs. The flag stays set until release, and release then seeks to whatever the bar shows. That matches today's behaviour for the seek itself. The completion reset itself is unchanged. onDestroy still removes pending ticks. The flag does not need resetting there because the screen is gone.

Several comments need mending. The header says the runnable refreshes the labels and bar every 500 ms; it should now say that the bar and current label are left alone while the thumb is held. The setPlayer comment about releasing the thumb gains a sentence about the preview. The ticker's comment should say what a tick skips. Nothing callers use changes. videoPath, mySelKindDialog and the other public members keep their names and behaviour, so the editor-handoff tests are unaffected.

A Robolectric test should pin this down. Start the result screen with a known path and call the listener's onStartTrackingTouch. Set progress 47 as if from the user and check that currentTimeText shows the mm:ss form of 47,000 ms. Then run the ticker runnable once and check that the bar's progress is still 47. A second case should check that after onStopTrackingTouch the ticker updates the bar again.

@@ -3,7 +3,9 @@
  * user save it to the public album or pass it to one of three video editors. initData reads the
  * duration, wires the player through setPlayer, and saves at once when isAutoSave is on. While the
  * video plays, a runnable that reposts itself on mHandler refreshes the labels and bar every 500
- * ms. The pause tap, completion and onDestroy each stop it. Editor choices in the shared dialog
+ * ms; while the seek bar thumb is held it leaves the bar and current label alone, and the label
+ * previews the dragged time instead. The pause tap, completion and onDestroy each stop it. Editor
+ * choices in the shared dialog
  * copy videoPath into the target's static videoPath before starting it.
  */
 package flc.ast.activity;
@@ -46,6 +48,11 @@
      */
     public long videoLength;
     public Dialog mySelKindDialog;
+    /**
+     * True between the seek bar's start and stop of a touch drag; ticks skip the bar and the
+     * current label while it is set, so the thumb stays under the finger.
+     */
+    private boolean isSeekTracking;
 
     /**
      * Set by the caller before launch; when empty, initData returns before setting up the player
@@ -127,18 +134,24 @@
         mDataBinding.currentTimeText.setText("00:00");
         mDataBinding.totalTimeText.setText(TimeUtil.getMmss(videoLength));
         // Only releasing the thumb seeks, so dragging alone does not move the video; a release at
-        // progress 47 seeks to 47,000 ms.
+        // progress 47 seeks to 47,000 ms. While the thumb is held, the current label previews the
+        // dragged time and ticks leave the bar alone, and release leaves the label on the target.
         mDataBinding.progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser || !isSeekTracking) return;
+                showSeekPreview(progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isSeekTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isSeekTracking = false;
+                showSeekPreview(seekBar.getProgress());
                 mDataBinding.videoView.seekTo(seekBar.getProgress() * 1000);
             }
         });
@@ -165,10 +178,13 @@
         @Override
         public void run() {
             // Each tick reads the current position for the mm:ss label and, divided by 1000, for
-            // the bar, so 47,800 ms shows as progress 47.
-            mDataBinding.currentTimeText.setText(TimeUtil.getMmss(mDataBinding.videoView.getCurrentPosition()));
+            // the bar, so 47,800 ms shows as progress 47. While the thumb is held, both keep the
+            // dragged position instead and only the total label is refreshed.
             mDataBinding.totalTimeText.setText(TimeUtil.getMmss(videoLength));
-            mDataBinding.progressBar.setProgress(mDataBinding.videoView.getCurrentPosition() / 1000);
+            if (!isSeekTracking) {
+                mDataBinding.currentTimeText.setText(TimeUtil.getMmss(mDataBinding.videoView.getCurrentPosition()));
+                mDataBinding.progressBar.setProgress(mDataBinding.videoView.getCurrentPosition() / 1000);
+            }
             // Reposts itself, so ticks continue every 500 ms until stopTime removes it.
             mHandler.postDelayed(this, 500);
         }
@@ -181,6 +197,14 @@
 
     private void stopTime() {
         mHandler.removeCallbacks(mTaskUpdateTime);
+    }
+
+    /**
+     * Shows the time under the seek bar thumb, given in the bar's whole seconds, in the current
+     * label as mm:ss.
+     */
+    private void showSeekPreview(int seconds) {
+        mDataBinding.currentTimeText.setText(TimeUtil.getMmss(seconds * 1000L));
     }
 
     @Override
